On the import attributes screen, the visibility check only ever approves CMD_DONE, and only in view mode. When the flow is open for changes, every command is reported as hidden, including add, save, save and close, and cancel. Those four should be visible whenever the flow is not in view mode, and stay hidden in view mode. Done keeps its present behaviour, and any other name stays hidden.

The check in isVisibile starts from visible = false and has a single condition that can turn it true: getPageFlowMode().isViewMode() together with CMD_DONE.equals(componentName). Outside view mode that condition can never hold, so the answer is false for every name. The class declares names such as CMD_ADD and CMD_SAVE_AND_CLOSE, yet the comment above them admits that only CMD_DONE is used. A page that asks this bean about its buttons therefore gets a usable answer for the read-only case and nothing for the editing case.

I want the mode to decide which group of commands applies. In view mode the answer is whether the name is CMD_DONE, exactly as now. In any other mode it is whether the name is one of CMD_ADD, CMD_SAVE, CMD_SAVE_AND_CLOSE or CMD_CANCEL. I put that membership test in a small private method, so the branch in isVisibile reads as a statement about modes and the list of names sits in one place. Naming particular editing modes would be stricter, but isViewMode() is the only mode query used here, and I would rather not rely on others whose names I would be guessing. Treating everything that is not view mode as editable also matches how the existing condition divides the modes.

Two inputs show the difference. With CMD_SAVE outside view mode, the present condition fails at isViewMode() and the result is false; with the new branch it is true. With CMD_DONE in view mode, both give true, and with CMD_DONE outside view mode both give false, because it is not among the editing commands. CMD_SAVE in view mode also stays false, so a read-only user is not offered a save.

CMD_VIEW is the one declared command I leave hidden in every mode. Nothing in the check says where it belongs, and opening it up would be a guess. A null name still yields false without an exception, since every comparison is made on the constant. The mode is still consulted first, for every name, so a missing page flow mode behaves as it does today. The comment on the constants and the one inside the check both become false with this behaviour, so they have to be reworded to describe the two groups and the unused name.

A test should pin down the grid of modes and names: the four editing commands true outside view mode and false in it, CMD_DONE the reverse, and CMD_VIEW, an unknown name and null false in both. What still has to be checked is how the page binds to this method. Any button that already asks about one of the four names will start to appear while editing, which is the intent, but a binding that negates the answer would flip the other way. The flow should probably also be opened once without an explicit mode, because that case now counts as editable if isViewMode() returns false for it.

@@ -6,7 +6,8 @@
 public class MaintainItemImportAttrsAccessControlBean extends AbstractAccessControlBean
 {
   /**
-   * Of these command names, only CMD_DONE is used by the checks shown.
+   * CMD_DONE belongs to the view mode of this flow. CMD_ADD, CMD_SAVE, CMD_SAVE_AND_CLOSE and
+   * CMD_CANCEL belong to its other modes. CMD_VIEW is not used by any check.
    */
   private static final String CMD_ADD ="CMD_ADD";
   private static final String CMD_SAVE_AND_CLOSE ="CMD_SAVE_AND_CLOSE";
@@ -28,13 +29,29 @@
       _logger.fine("componentName = " + componentName);
     boolean visible = false;
      
-    // CMD_DONE is shown only in this flow's view mode; every other name, and CMD_DONE in other
-    // modes, stays hidden.
-    if(getPageFlowMode().isViewMode() && CMD_DONE.equals(componentName)){
-        visible = true;     
+    // CMD_DONE is shown only in this flow's view mode, the editing commands only in its other
+    // modes. Every other name stays hidden in all modes.
+    if(getPageFlowMode().isViewMode()){
+        visible = CMD_DONE.equals(componentName);
+    }
+    else{
+        visible = isImportAttrsEditCommand(componentName);
     }
 
     return visible;
+  }
+
+  /**
+   * Checks whether a component is one of the commands offered while the flow is open for changes.
+   * @param componentName
+   * @return
+   */
+  private boolean isImportAttrsEditCommand(String componentName)
+  {
+    return CMD_ADD.equals(componentName)
+      || CMD_SAVE.equals(componentName)
+      || CMD_SAVE_AND_CLOSE.equals(componentName)
+      || CMD_CANCEL.equals(componentName);
   }
 
   /**
